When a working-hours request finishes while the repository has no listener, its result is lost. A loaded status and an error vanish alike, and a listener set afterwards never learns that the request ended, so a screen that detaches for a moment can stay in its loading state.

Results that arrive without a listener should be kept and reported to the next listener as soon as it is set, in arrival order, each exactly once and each followed by the end-of-loading call. That call should always go to the listener that received the result. With a listener in place, reporting stays immediate.

The two places that end a request both test the listener field and do nothing when it is null. onWorkingHoursLoaded calls onDataLoaded and then finishLoading inside that test, and failureCall does the same with errorService. The comment above the first one says plainly that the response is dropped. setListener only assigns the field, so whoever attaches later starts with no knowledge of what happened in between.

That matters because this class reports loading as a pair of events. The header comment says that loadConfig tells the listener that loading has started and then sends the request with the repository as the callback. If the listener is cleared after the start and put back after the answer, it has seen the start and never sees the end. Any indicator it shows probably stays up, and the status that was fetched is gone although the request did its work.

Take a concrete sequence: a load starts with listener A attached, setListener(null) is called, the response R arrives, and setListener(A) is called again. Today the arrival of R does nothing and the second setListener does nothing but assign, so A receives no further call. What I want is that R waits, and that the last setListener leads to onDataLoaded(R) followed by finishLoading on A. With an error E in place of R, A should get errorService(E) and then finishLoading.

The smallest idea is a pair of fields, one for a waiting response and one for a waiting error. I don't like it for two reasons. A null response is passed straight through to onDataLoaded today when a listener is attached, so null can't also mean that nothing is waiting, and I would need flags beside the fields. Two fields also lose the order: if an error and then a response arrive while nobody listens, the fields can't say which came first, and the listener's final state depends on that.

Keeping only the newest result is also tempting, but a failure that follows a success would then wipe out data the listener would have received had it been attached. So I keep a queue of outcomes. Each outcome is a small object that knows which listener method to call, one kind for a loaded status and one for a failure. The queue holds one entry per result that comes in unheard, which should be one or two in practice, so I see no need for a limit.

Both callbacks then go through one method that appends the outcome and tries to deliver, and setListener tries to deliver after assigning. With a listener attached, the outcome is appended and taken out again within the same call, so for a response R the listener still gets onDataLoaded(R) and finishLoading before onWorkingHoursLoaded returns. With no listener the delivery loop doesn't run and the outcome stays. Calling setListener(null) is equally harmless, because the loop checks the field first.

The loop needs some care about what a listener does from inside a callback. The present lines read the field twice, so a listener that clears itself in onDataLoaded makes the following finishLoading call fail on a null reference, and one that swaps itself out sends finishLoading to its successor. I take the listener once per outcome and use it for both calls, so the end of loading goes to whoever got the result. The field is read again before the next outcome, so if it has been cleared the rest keeps waiting. Each outcome leaves the queue before it is reported, which means that an exception thrown by a listener can't cause a second report.

One visible consequence is that setListener can now call back into the listener before it returns. For a fresh repository nothing can be waiting, and WorkingHoursPresenter creates its own repository from the view's context, so an initial setListener behaves as before. If the presenter reattaches later, its view has to be ready to take a status or an error at that point. That is probably the case, but it still has to be checked.

I leave two neighbouring matters alone. A listener that attaches while a request is still running isn't told that loading has started; it gets the result and finishLoading when the answer arrives, which is what the present callbacks already do for it. I also don't write the response to the secure cache. What is stored there is a config, while the request yields a status, and persisting it would be a different feature. Held results live in memory and disappear with the repository. I add no locking either: the listener field is used without any today, and the callbacks probably arrive on the main thread.

The comments need to follow. The sentence about the response being dropped becomes false, though the half about the cache remains true and worth keeping. The header comment describes how results are reported, so it should also mention that a result without a listener waits for the next one.

Tests can call the callbacks directly with a recording listener. A response R and then an error E delivered with no listener should give nothing at first, and after setListener exactly onDataLoaded(R), finishLoading, errorService(E), finishLoading. Setting the same listener again must add no calls. With a listener attached from the start, each callback should still produce its pair at once. A last case has the listener clear itself in onDataLoaded while E is waiting: it should get finishLoading for R, and E should go to the next listener set.

@@ -2,13 +2,17 @@
  * Loads working-hours status from the network and keeps its config as JSON in the secure cache.
  * loadConfig builds the URL from the session's company id and the device id and token, tells the
  * listener that loading has started, and sends the request with itself as the callback. On success
- * and on both error paths it reports to the listener and then calls finishLoading. getConfig and
+ * and on both error paths it reports to the listener and then calls finishLoading. A result that
+ * comes in while no listener is set waits in memory and is reported to the next one. getConfig and
  * saveConfig use a cache key derived from the current user's id.
  */
 package working.hours;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.gson.Gson;
 import app.base.BaseCallback;
@@ -30,6 +34,8 @@
     private final Context context;
     private WorkingHoursListener listener;
     private final SecureCacheDatabase store;
+    // Results not yet reported, oldest first. Entries stay here only while no listener is set.
+    private final Queue<Outcome> undelivered = new ArrayDeque<>();
 
     public WorkingHoursRepository(Context context) {
         this.context = context;
@@ -39,6 +45,8 @@
     @Override
     public void setListener(WorkingHoursListener listener) {
         this.listener = listener;
+        // Results that came in without a listener are reported before this method returns.
+        deliverOutcomes();
     }
 
     @Override
@@ -72,19 +80,13 @@
 
     @Override
     public void onWorkingHoursLoaded(WorkingHoursStatus response, Bundle bundle) {
-        // If no listener is set, the response is dropped and nothing reaches the cache.
-        if (listener != null) {
-            listener.onDataLoaded(response);
-            listener.finishLoading();
-        }
+        // If no listener is set, the response waits for the next one. Nothing reaches the cache.
+        report(new LoadedOutcome(response));
     }
 
     @Override
     public void failureCall(HappyException error) {
-        if (listener != null) {
-            listener.errorService(error);
-            listener.finishLoading();
-        }
+        report(new FailedOutcome(error));
     }
 
     @Override
@@ -104,4 +106,55 @@
     public UserSession getUserData() {
         return UserSession.fromContext(context);
     }
+
+    private void report(Outcome outcome) {
+        // Every result goes through the queue, so that the order of arrival is kept.
+        undelivered.add(outcome);
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // The field is read again for each result: a listener may clear or replace itself from
+        // inside a callback, and the remaining results then belong to the next one.
+        while (listener != null && !undelivered.isEmpty()) {
+            final WorkingHoursListener target = listener;
+            // Taken out before it is reported, so that no result is reported twice.
+            final Outcome outcome = undelivered.remove();
+            outcome.reportTo(target);
+            target.finishLoading();
+        }
+    }
+
+    // The result of one request, in the form in which a listener receives it.
+    private interface Outcome {
+        void reportTo(WorkingHoursListener target);
+    }
+
+    private static class LoadedOutcome implements Outcome {
+
+        private final WorkingHoursStatus response;
+
+        LoadedOutcome(WorkingHoursStatus response) {
+            this.response = response;
+        }
+
+        @Override
+        public void reportTo(WorkingHoursListener target) {
+            target.onDataLoaded(response);
+        }
+    }
+
+    private static class FailedOutcome implements Outcome {
+
+        private final HappyException error;
+
+        FailedOutcome(HappyException error) {
+            this.error = error;
+        }
+
+        @Override
+        public void reportTo(WorkingHoursListener target) {
+            target.errorService(error);
+        }
+    }
 }
